Two failure paths on the home screen header leave the user confused. Tapping the avatar with no icon set opens a preview of a broken image. When the preview fails to open, nothing visible happens, and the log line carries a misleading tag. If filling the header fails, the avatar and name can stay blank. Each of these cases should give clear feedback or a sensible default.

The avatar click handler always builds a preview list from the base URL plus user.getTeacherIcon() and opens ImagePreviewActivity. It never checks whether an icon exists. For a user whose icon is empty, the URL ends at "teacher/". If the getter returns null, the URL ends in "null". Either way the preview screen opens on an image that cannot load. When something in that block throws, the catch only logs under the tag "UserFragment.java" with a stale line number. Nothing on screen tells the user why the tap did nothing. showInfo has a similar gap. Its catch logs and "leaves the header as it was". On the first run from initData the header was just inflated, so "as it was" means no avatar and no name.

For the click, I check the icon with MyCommonUtil.isEmpty, the same test showInfo already uses. If there is no icon, a short Toast tells the user no avatar is set, and the handler returns before opening the preview. I keep the check inside the existing try. That way a null user still lands in the catch instead of crashing. The catch now logs under "MainActivity.java" and also shows a Toast saying the avatar could not be opened. I prefer a Toast to the ShowDialogUtil dialog here because showInfo already raises that dialog for a missing icon, and a second modal on every tap would be heavy.

In showInfo's catch, after the existing log call, I set the default ic_parent_head drawable with setImageResource and put the same "园长" label the normal path uses for an empty name. I call setImageResource directly rather than ShowImageUtil, since the image utility may itself be what threw. The view fields are guarded against null so the fallback cannot throw out of the catch block.

Example: a user with an empty teacher icon taps the avatar. Today a blank preview opens. Afterwards a "还没有设置头像" toast appears and no preview opens. A null user passed to showInfo today leaves the header as it was; afterwards it shows the default head and "园长". A test should pin both outcomes and confirm that the preview still opens normally when an icon is set.

@@ -253,6 +253,12 @@
                 // Builds a one-item preview list from the teacher icon, opens it at item 0 and
                 // turns off the transition animation.
                 try {
+                    // Without an icon there is nothing to preview, so the user is told instead of
+                    // being shown a broken image.
+                    if (MyCommonUtil.isEmpty(user.getTeacherIcon())) {
+                        Toast.makeText(MainActivity.this, "还没有设置头像", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl("http://203.0.113.10:9012/macs_kindy/teacher/" + user.getTeacherIcon());
@@ -264,8 +270,9 @@
                     openActivity(ImagePreviewActivity.class, bundle);
                     MainActivity.this.overridePendingTransition(0, 0);
                 } catch (Exception e) {
-                    // A failure here is only logged; the tap then does nothing visible.
-                    LogUtil.e("UserFragment.java", "onClick(行数：97)-->>[v]" + e);
+                    // A failure here is logged and the user is told the preview could not open.
+                    LogUtil.e("MainActivity.java", "onClick-->>[v] 打开头像预览失败: " + e);
+                    Toast.makeText(MainActivity.this, "头像打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -333,8 +340,15 @@
             // Falls back to a fixed label when the teacher name is empty.
             userNameTv.setText(MyCommonUtil.isEmpty(user.getTeacherName()) ? "园长" : user.getTeacherName());
         } catch (Exception e) {
-            // Any exception, including a null user, is logged and leaves the header as it was.
+            // Any exception, including a null user, is logged and the header falls back to the
+            // default head image and label so it is never left blank.
             LogUtil.e("MainActivity.java", "showInfo(行数：177)-->>[user]" + e);
+            if (userHeadImage != null) {
+                userHeadImage.setImageResource(R.mipmap.ic_parent_head);
+            }
+            if (userNameTv != null) {
+                userNameTv.setText("园长");
+            }
         }
     }
 
